Checking a sale daily bill always has consequences: the look and pull flags get rewritten and a new error or correct bill is saved and submitted. Anyone who has just adjusted the coefficients, or wants to know why a bill was flagged, cannot see the outcome without causing it.

We want a way to ask, for a given daily bill id, which rates would be flagged, and get their messages back with nothing saved, submitted or switched. It must be possible to tell "nothing flagged" from "could not be compared". The existing check must keep behaving exactly as it does now.

Today Check is one public void method that does two jobs. It first compares the daily bill with the coefficient configuration and gathers flagged rates as rows of an error bill held in memory. It then acts on the result: with any rows, the flags are set to false and the error bill is saved and submitted; with none, the flags are set to true and a correct bill is saved and submitted.

The comparison is useful by itself, but there is no way to reach it without the second half. Someone who tightens a coefficient and wants to see the effect has to run the full check, which creates a bill and changes what people can look at or pull. The method also returns nothing, so even after paying that price the caller has to go and find the new bill to read the outcome.

The code already has a natural seam. Up to the point where errorEntryCollection.size() is tested, nothing has been written to the database: configuration and daily bill are loaded, and the error bill is only a new object with rows added. So I end the comparison there, let it hand back the unsaved error bill from a private method called compare, and have Check start by calling it. A public preview method calls the same compare and turns the rows into a list of messages.

The other obvious route is a boolean parameter on Check that skips the writing part. I don't like it here. The method would need a return value that matters in only one mode, and a wrong argument would flip live flags. Two methods with distinct purposes are harder to misuse. Copying the comparison loop into a second method is worse still, because the preview could then drift from the real check, and a preview that disagrees with the check has no value.

The early exits need care. There are three: no configuration bill, a configuration bill with no entries, and no daily bill. Each logs and returns, and in the present method that return also protects the flags. Once the comparison is a method of its own, a bare return can no longer do that, so each exit returns null and Check stops on null before it reaches any write. The log texts stay as they are.

For preview I keep that null visible to the caller instead of turning it into an empty list. An empty list reads as good news, and a missing configuration is not good news. The comment on the method states both meanings, since a caller who loops over the result without looking would otherwise be surprised. An exception would also separate the cases, but these exits are handled quietly today and I would rather keep one convention.

Take a configuration entry with coefficient 0.2 and discoefficient 0.1, so the accepted range runs from -0.1 to 0.2. If the matching daily rate is 0.35, Check now adds an error row, sets the flags to false, and saves and submits an error bill. Afterwards Check does the same, while preview for the same id returns a list with one message and writes nothing. If the only rate is 0.15, Check sets the flags to true and files a correct bill, both before and after; preview returns an empty list. With an id for which no daily bill is loaded, Check logs and stops as before, and preview returns null.

The scheduled summary task creates a new instance and calls Check with the daily bill's id. That signature stays public, void and taking a long, so the call compiles unchanged and gets the same sequence of effects. The order of work inside Check is also the same: the whole comparison finishes before the first flag is touched. The only additions there are the null test and fetching the entryentity collection again from the returned bill, which gives the rows that the comparison filled in.

The messages come from yrpg_message on each row, so preview shows the same wording that the error bill would carry, in the order the rows were added. I don't reformat them or return the rows themselves: handing out an unsaved bill invites someone to save it. The comments have to follow the split as well. The description of the id and the early returns belongs with Check, and the text at the top of the file should mention the read-only path.

A test should pin down that preview leaves both flag records and both kinds of result bill untouched, for a flagged bill and for a clean one. It should also check that preview's messages equal the yrpg_message values on the error bill that Check files for the same data, and that each of the three early exits gives null from preview and no writes from Check. The empty list deserves its own case, because confusing it with null is the likeliest mistake a future change could make.

@@ -5,13 +5,16 @@
  * configured org, and flags a rate that falls outside the range from minus the discoefficient up
  * to the coefficient. If any rate is flagged, an error bill holding one row per flagged rate is
  * saved and submitted after setTag(false). Otherwise a correct bill is saved and submitted after
- * setTag(true).
+ * setTag(true). The preview method runs the same comparison and only returns the messages of the
+ * flagged rates, without saving a bill or touching the flags.
  */
 package yrpg.slm.exp.task.saleDailyHelper;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.context.RequestContext;
@@ -34,10 +37,27 @@
     private final static Log logger = LogFactory.getLog(CheckDataIsCorrect.class);
 
     /**
-     * The id is the primary key of a yrpg_exp_sale_dailybill. Each early return only logs, so no
-     * bill is created and the flags are left as they are.
-     */
-    public void Check(long id){
+     * Compares the yrpg_exp_sale_dailybill with the given primary key the same way Check does and
+     * returns the message of every flagged rate. Nothing is saved or submitted and the flags are
+     * left as they are. An empty list means that no rate was flagged. Null means that the
+     * comparison could not be made, because the configuration, its entries or the daily bill are
+     * missing.
+     */
+    public List<String> preview(long id){
+        DynamicObject errorDataEntity = compare(id);
+        if (errorDataEntity == null) { return null; }
+
+        return errorDataEntity.getDynamicObjectCollection("entryentity").stream()
+                .map(x->x.getString("yrpg_message"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the error bill in memory, with one row per flagged rate and no rows when every
+     * compared rate is in range. It writes nothing to the database. Each early return logs and
+     * gives null, which tells the caller that there is no outcome to act on.
+     */
+    private DynamicObject compare(long id){
 
         //比对逻辑处理
         ChecKeyMap checKeyMap = new ChecKeyMap();
@@ -53,7 +73,7 @@
 
         if (config == null || config.length == 0){
             logger.info("销售日报异常系数配置表获取失败，请检查销售日报异常系数配置表");
-            return;
+            return null;
         }
         // Only the first configuration bill returned is used, even if more than one matches.
         DynamicObject configEntity = config[0];
@@ -61,7 +81,7 @@
 
         if (configEntry.size() == 0){
             logger.info("请维护销售日报异常系数配置表分录数据");
-            return;
+            return null;
         }
 
         //销售日报
@@ -69,7 +89,7 @@
                 "yrpg_exp_sale_dailybill");
         if (dataEntity == null){
             logger.info("日报数据获取异常");
-            return;
+            return null;
         }
 
         //销售异常日报
@@ -127,6 +147,20 @@
             }
 
         }
+
+        return errorDataEntity;
+    }
+
+    /**
+     * The id is the primary key of a yrpg_exp_sale_dailybill. When the comparison cannot be made,
+     * no bill is created and the flags are left as they are.
+     */
+    public void Check(long id){
+
+        DynamicObject errorDataEntity = compare(id);
+        if (errorDataEntity == null) { return; }
+
+        DynamicObjectCollection errorEntryCollection = errorDataEntity.getDynamicObjectCollection("entryentity");
 
         //生成日报数据
         if (errorEntryCollection.size() > 0){
